Tapping row it7 on the settings screen wipes the cache immediately and closes the screen, so a stray tap can't be taken back. Logout on the same screen already asks for confirmation first. Clearing the cache should ask too, telling the user how much is cached. Declining should leave both the cache and the screen untouched, while confirming should behave as the tap does today.

The click listener on it7 does all its work on the tap itself. It shows the "正在清除缓存" toast, calls DataCleanManager.clearIntExtCache, shows "清除缓存成功" and finishes the activity. The user has no chance to back out between the tap and the deletion, and the first toast announces something that is already under way. The exit row just above only calls showWindowScenesSelect, which opens a confirmation popup, so the two actions are treated inconsistently.

I could reuse the popup that serves logout, but its content is built for logout, so sharing it would probably mean changing the layout and swapping its texts and listeners back and forth. A second layout in the same style is heavy for one question with two buttons. The platform AlertDialog covers this with a title, a message and two buttons, and needs only one import. I keep the texts as Chinese literals, as the toasts in this listener already are.

The dialog is built once in initData, and the listener on it7 only calls show() on it. This also settles repeated taps: calling show() on a Dialog that is already showing does not open another window, so I need neither a field nor an isShowing check. The message takes its size from viewModel.saveSize, which initData fills before it wires the rows. The figure is therefore the one computed when the screen was set up, and it can be slightly out of date if the cache grows while the screen stays open. I accept that, because the size is there to inform the decision and clearIntExtCache does not depend on it.

Suppose saveSize holds "12.5MB". Today one tap on it7 clears the cache and finishes the screen, and the user never sees that figure in a question. With the dialog, the same tap shows "当前缓存12.5MB，确定要清除吗？" and deletes nothing. Choosing "确定" then runs the same sequence as now, with the same two toasts in the same order, followed by finish(). Choosing "取消" only dismisses the dialog, because its listener is null. The back key and a touch outside the dialog also close it without clearing, since an AlertDialog is cancelable by default. Calling finish() from the positive button is safe, because AlertDialog posts its own dismissal right after the button's listener runs, ahead of the activity's destruction.

The comment at the top of the file says that it7 clears the cache and closes the screen directly, so it has to describe the question as well. A UI test should pin down that tapping it7 alone leaves the cache in place and the activity not finishing, and that the same holds after "取消". It should also check that "确定" clears the cache and finishes the activity, and that the message contains the value of saveSize. Other view models remove SettingActivity through ActivityManager by its class, and that keeps working because neither the class nor its name changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen and handles the two actions that need the Activity itself: clearing the
  * cache and confirming logout. initData first puts the computed cache size into the view model's
- * saveSize. It then wires the exit row to a centered confirmation popup and row it7 to clear the
- * cache and close the screen. The popup's binding is inflated once and reused. A new
+ * saveSize. It then wires the exit row to a centered confirmation popup and row it7 to a dialog
+ * that shows the cache size and, once confirmed, clears the cache and closes the screen. The
+ * popup's binding is inflated once and reused. A new
  * CommonPopupWindow is built on each tap unless one is already showing. Navigation for the other
  * rows is in SettingVM.onClick.
  */
 package com.garriren.ui.set
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,22 @@
         binding.tvExit.setOnClickListener {
             showWindowScenesSelect()
         }
+        val clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${viewModel.saveSize.value}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                ToastUtils.show("正在清除缓存")
+                // Clearing runs synchronously between the two toasts, and the screen then finishes
+                // instead of recomputing saveSize.
+                DataCleanManager.clearIntExtCache(this)
+                ToastUtils.show("清除缓存成功")
+                finish()
+            }
+            .create()
         binding.it7.setOnClickListener {
-            ToastUtils.show("正在清除缓存")
-            // Clearing runs synchronously between the two toasts, and the screen then finishes
-            // instead of recomputing saveSize.
-            DataCleanManager.clearIntExtCache(this)
-            ToastUtils.show("清除缓存成功")
-            finish()
+            // The one dialog is reused, so repeated taps never stack windows.
+            clearCacheDialog.show()
         }
     }
 
